The bottom tab bar only builds itself correctly the first time it gets data. When setData is called again, say after the navigation config changes, it keeps the old tab views by position. That can mix item layouts: a protruding tab's layout reused for a normal module, or the reverse. The no-clip mode and its background colour also stick even if no new module asks for them. Old badges stay attached, and dots are not redrawn. Each call to setData should rebuild the bar from the new modules alone, as a first call does.

When setData receives a non-empty list it reads showLabels and curPageIndex from NavigationManager, updates the height, stores the list and calls removeAllViews. Then it loops over the modules, calling addTab for each. addTab goes through getOrCreateTabView, which only inflates a new item view when tabViews has no holder at that position. tabViews is never cleared, so on a second call every position that existed before gets its old holder back and is only rebound. The comment in setData even says so.

Rebinding does not undo the layout choice, and that choice is fixed when the holder is created. getOrCreateTabView picks qfq_protruding_item_tab for protruding modules. Other modules get qfq_item_tab or qfq_no_clip_children_item_tab, depending on the bar-wide clipChildren flag. Take an old list of normal, protruding, normal and a new list of three normal modules. Position 1 keeps the protruding layout. bindTabView then treats it as a normal tab: it sets bg_bottom_tab_view as the background and puts a click listener on content. The protruding layout probably has no content view, in which case that call fails. The reverse swap leaves a flat layout under a module that wants to protrude.

The clipping state is worse, because nothing ever turns it back on. Suppose a module's ext has clipChildren false and backgroundColor "#FFFFFF". setData sets the field to false, turns clipping off on the parent and paints the bar white. If the next list has no such module, the check `if (clipChildren)` is already false, so nothing looks at ext. The bar stays white, the parent stays non-clipping, and any holder created for a new position still uses the no-clip item layout. bindTabView also keeps applying the 66 dp grow-on-select sizing, because it tests the same field.

Badges have the same problem. tabAnimators holds TabBadgeAnimator instances keyed by position and attached to the old roots. The field comment says the array is never reset to null once created. Because of that, onWindowFocusChanged, which only redraws dots while tabAnimators is null, never redraws them again after the first badge. A pending postDelayed from refreshTabDot can also fire after the data has changed and call attachBadge for a position that now holds a different module. It would attach a badge built from the old NavigationTab.

Rebuilding only the tabs whose layout kind changed would be less work, but it would still need the clipping reset and the badge cleanup. It would also keep ConstraintSet snapshots whose dot visibility and dimension ratio were changed for another module. Holders are cheap to inflate, and a bottom bar has only a few tabs. So I throw them all away on every setData and let getOrCreateTabView build fresh ones. That makes a second call behave like the first, which is the point of the task.

All of this goes into one private reset step that setData runs in place of its bare removeAllViews. It detaches every animator in tabAnimators and sets the array back to null. It clears the animation on each old dot view, clears tabViews, removes the child views, and undoes no-clip mode if the last data had turned it on. Detaching comes first because the animators hang on roots that are about to be dropped. Setting the array to null lets the existing focus handler redraw dots for the new tabs. I mend the field comment to say setData resets it.

Undoing no-clip mode needs the values it replaced. Today setData overwrites the parent's clipping and the bar's background without keeping either. I add two fields. One is the bar's background Drawable, taken with getBackground() just before setBackgroundColor. The other is the parent's getClipChildren() value, read just before setClipChildren(false). parentClipChildren starts as true, which is ViewGroup's default. The reset only restores when clipChildren is false, so both fields have been filled by then. The reset sets clipChildren back to true, so the ext check in the loop runs again for the new modules. The restore checks that the parent is a ViewGroup, since the reset may in principle run while the bar is detached. The existing cast in the loop keeps its current behaviour.

For the delayed badge, I can't easily cancel the runnable, because postDelayed is given a lambda that is never stored. Instead the lambda now checks that tabViews.get(position) is still the same holder it was posted for, and only then calls attachBadge. After a reset that lookup gives either null or a new holder, so a stale callback does nothing. tabViewHolder is never reassigned inside refreshTabDot, so the lambda may capture it.

Dots have a gap of their own. They are drawn on a window focus gain or from the delayed attach. If setData runs while the window already has focus, which is normal when config arrives at runtime, no focus change follows and the dot text never appears. I move the loop from onWindowFocusChanged into a small helper with the same bounds, i below both tabViews.size() and modules.size(). The focus handler keeps its tabAnimators == null condition and calls the helper. setData calls it once at the end when hasWindowFocus() is true. The keys in tabViews are again exactly 0 to n-1 after the rebuild, so the loop's use of i as a key is still correct.

Some things stay the same. A null or empty list still returns early and leaves everything alone. curPageIndex, showLabels and the height are still set as before. The current module still gets onModuleSelected(…, true, false) and, when 获线() is true, statistics(false). Each config still gets setTmpPos before addTab. The constructor's inflated qfq_tab_layout was already thrown away by removeAllViews on the first setData, and the reset does the same. The callers that read getTabSize, getModule, findModuleByName, getCurPageIndex or the listener see no change. setCurPosition still goes through selectModule against the new holders.

Two examples show the difference. Take a first list where module 1 sets clipChildren false and backgroundColor "#FFFFFF", then a second list of three default modules. Today the second call leaves clipChildren false and the bar white, and it reuses the qfq_item_tab holder at position 0 and the two no-clip holders after it. With the rebuild, clipping is back on, the original background returns, and three qfq_item_tab holders are inflated. Now take the protruding-to-normal swap at position 1. Today the protruding layout is reused. With the rebuild it gets qfq_item_tab, and the click listener goes on content as it should.

A test should call setData twice with modules of different kinds. It should check that every holder's layout matches its module and that the parent clips again after a no-clip list is replaced. It should also check that getBackground() returns to its earlier value. A badge attached before the second call should be detached afterwards. A delayed attach posted before the second call should leave tabAnimators empty when it fires. With window focus present, the dot text should show right after setData.

One edge case: a list where a no-clip module appears after the first one, just as before. The loop still checks only until the first module turns clipping off. The saved background and parent value are taken once per call, at that moment. A second no-clip call in a row first restores the saved values in the reset. It then saves them again, so the saved values are never the white override itself.

@@ -86,10 +86,20 @@
     private final SparseArray<TabViewHolder> tabViews;
 
     /**
-     * Badge animators keyed by tab position. An entry is removed when its badge is detached, but
-     * the array itself is never reset to null once created.
+     * Badge animators keyed by tab position. An entry is removed when its badge is detached, and
+     * setData resets the whole array to null when it rebuilds the tabs.
      */
     private SparseArray<TabBadgeAnimator> tabAnimators;
+
+    /**
+     * Bar background before a no-clip module replaced it; restored when the tabs are rebuilt.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Parent's clipChildren value before a no-clip module turned it off.
+     */
+    private boolean parentClipChildren = true;
 
     /**
      * Receives the position of each real tab change made by selectModule. It is not called for
@@ -103,11 +113,9 @@
         if (hasWindowFocus) {
             if (tabAnimators == null) {
                 // Runs only while no badge animator has been created; the first updateBadge call
-                // creates tabAnimators and stops later focus gains from redrawing the dots. Only
-                // keys in tabViews that are valid indexes into modules are refreshed.
-                for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                    refreshTabDot(i, tabViews.get(i));
-                }
+                // creates tabAnimators and stops later focus gains from redrawing the dots until
+                // setData rebuilds the tabs and resets it.
+                refreshTabDots();
             }
         }
     }
@@ -188,13 +196,14 @@
         curPageIndex = NavigationManager.getInstance().getCurrentIndex();
         updateTabHeight();
         this.modules = newModules;
-        // tabViews is not cleared here, so a position that already has a holder reuses its old
-        // view and is only rebound.
-        removeAllViews();
+        // Old holders, badges and the no-clip mode of the previous data are discarded, so every
+        // tab is inflated fresh for its new module.
+        resetTabs();
         for (int i = 0; i < newModules.size(); i++) {
-            // Once any module has turned clipping off, later modules are not checked. The flag
-            // also picks the no-clip item layout for tabs inflated afterwards, including this
-            // module's own tab, because addTab runs after this check.
+            // Every call starts in clipping mode. Once any module has turned clipping off, later
+            // modules are not checked. The flag also picks the no-clip item layout for tabs
+            // inflated afterwards, including this module's own tab, because addTab runs after
+            // this check.
             if (clipChildren) {
                 Map<String, Object> ext = newModules.get(i).getConfig().getExt();
                 if (ext != null) {
@@ -202,7 +211,11 @@
                     Boolean clipChildren = (Boolean) ext.get("clipChildren");
                     if (clipChildren != null && !clipChildren) {
                         this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        // Remember what is overridden so resetTabs can restore it later.
+                        parentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
+                        defaultBackground = getBackground();
                         // The colour comes from the same ext map. A missing key becomes the string
                         // "null", which Color.parseColor rejects, so parseColor returns 0 and the
                         // background is transparent.
@@ -223,6 +236,10 @@
             // Each module's config records its position before its tab is created and bound.
             newModules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+        // 窗口已有焦点时不会再收到焦点回调,直接绘制角标
+        if (hasWindowFocus()) {
+            refreshTabDots();
         }
     }
 
@@ -529,8 +546,13 @@
             }
             if (!TextUtils.isEmpty(navigationTab.icon)) {
                 // The badge is attached 500 ms later through the dot view's handler, using the
-                // same NavigationTab captured here.
-                tabViewHolder.dot.postDelayed(() -> attachBadge(position, navigationTab), 500);
+                // same NavigationTab captured here. If setData has replaced this holder in the
+                // meantime, the stale callback does nothing.
+                tabViewHolder.dot.postDelayed(() -> {
+                    if (tabViews.get(position) == tabViewHolder) {
+                        attachBadge(position, navigationTab);
+                    }
+                }, 500);
             }
         }
     }
@@ -664,6 +686,46 @@
         }
     }
 
+    /**
+     * 刷新所有tab角标
+     */
+    private void refreshTabDots() {
+        // Only keys in tabViews that are valid indexes into modules are refreshed.
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            refreshTabDot(i, tabViews.get(i));
+        }
+    }
+
+    /**
+     * 清空旧的tab
+     */
+    private void resetTabs() {
+        // Badges hang on the old tab roots, so they are detached before those roots are dropped.
+        // Clearing tabAnimators lets the next window focus gain redraw the dots again.
+        if (tabAnimators != null) {
+            for (int i = 0; i < tabAnimators.size(); i++) {
+                tabAnimators.valueAt(i).detach();
+            }
+            tabAnimators = null;
+        }
+        // Running dot animations are stopped; pending badge callbacks check their holder and do
+        // nothing once it is gone from tabViews.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).dot.clearAnimation();
+        }
+        tabViews.clear();
+        removeAllViews();
+        // Undo the no-clip mode of the previous data so the new modules decide it afresh.
+        if (!clipChildren) {
+            clipChildren = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            }
+            setBackground(defaultBackground);
+            defaultBackground = null;
+        }
+    }
+
 
     /**
      * Holds the child views of one tab item. constraints is a ConstraintSet snapshot of the root
